Several of the mod's messages carry an on/off flag or a value that can fall back to zero, yet the channel tests only send them in the "switch on" direction. The SCP-079 settings, crystallisation, guilt-mob marking, zombie-virus duration and the infection and killed-entities syncs are never shown clearing anything. A handler that could only ever set a flag, or only add to a list, would pass today. Each of these messages should also be sent the other way, with its cleared result checked. Where possible, that second send should put the shared client state back as it was.

The test class sends each message through the mod's SimpleNetworkWrapper and checks what the receiving side ends up with. For the night-vision helmet it already goes both ways: NightVisionSync(true) must set the helmet's On flag and NightVisionSync(false) must clear it. Apart from the bloodstone sync, which j62 already follows down to stage and time 0, that pattern stops there. Every other message that carries a boolean or a value that can drop back to nothing is sent only with the "on" value. So the assertions only prove that handlers can switch something on. They say nothing about whether the handler copies the value it receives, or just sets a flag whenever a message arrives.

Take OldAISettings in j61. The test sends range 12 and true, then reads scp079.range and scp079.isOn back. A handler that wrote `isOn = true` unconditionally would pass. The same goes for CrystallizeEntity(9004, true, 40), GuiltMobSync(9003, true, ...) and SynchronizeZombieVirus(500, 9004). Each is checked with the only value that also happens to be the "interesting" one.

The two SynchronizeToClient cases are weaker in a different way. In j58 the server pig gets an active infection with duration 321, and the test checks that both values reach the client pig. The comment says SynchronizeToClient copies the whole saved state. A state in which the infection is active and 321 long can't tell apart a real copy from a merge that only overwrites with non-default values. In j65 the killed-entities list is synced while it holds one name. Afterwards the server list is cleared, but the client player's list is not. It keeps the victim's name for the rest of the run, even though the header promises that each test puts back the stored entities it changed.

What I want is a second send in each of those places, carrying the cleared value, and an assertion that the client or the tile now holds the cleared value. I am not adding new message types or touching the handlers; this is purely about the tests pinning down the reverse direction. It also fits the header's rule about restoring shared state. Several of these reverse sends land the receiving side back at its starting point, so they double as cleanup.

For OldAISettings I send a second message to the same tile, with a different range and false. I pick 4 rather than 12 so the range check proves a fresh copy and not a stale field. After it, scp079.range should be 4 and scp079.isOn false. Today only 12 and true are checked. The message's own comment in the test says it "sets both the range and the on flag", so requiring both to change on the second send only asks the handler to do what that comment claims.

For j58 I take the server pig's infection back to inactive with duration 0 and send SynchronizeToClient for the "scp/infection" key again. The client pig, which currently reads active and 321, must then read inactive and 0. That is the case that separates a true copy of the saved state from a one-way merge. It also leaves both the server pig and the client pig with no infection. That matters less for the client pig, which is removed right after, but it keeps the server pig clean.

For the killed-entities case, the server list is already cleared at the end of the test. I keep that clear, then send the same SynchronizeToClient for "scp/killed_entities" once more and assert that the client player's stored entities are empty. Before, the client list ends up holding the victim's name from func_70005_c_ and nothing ever removes it. After, it ends up empty, which both tests that the sync replaces the list rather than appends to it and restores the client player for whatever test runs next. I use isEmpty() on the returned list. The test already calls clear() on the server's getStoredEntities() and compares the client's with Arrays.asList, so it is a List.

For GuiltMobSync I add a third send for 9003 with false. After it, guilt.isGuiltMob() must be false. I deliberately don't assert anything about func_174814_R (silence) after this send. The existing lines only establish that the silence follows the player name while the mob is marked. What an unmarked mob's silence should be is a matter for the handler, and I'd rather not pin behaviour the test has never described. I also leave the player name alone, since an unmarked mob may keep or drop it.

For the crystallisation test I send CrystallizeEntity(9004, false, 0) after the on-check and expect isCrystallized false and getDuration 0. Then, after the zombie-virus message sets the infection duration to 500, I send SynchronizeZombieVirus(0, 9004) and expect 0 again. With 500 → 0 the assertion can't be satisfied by a handler that only raises the duration, and with 40 → 0 likewise for crystallisation. I order the crystallisation "off" before the virus message so the two halves of the test stay readable as pairs.

One edge I considered is whether these second sends could disturb the later assertions in the same test. In j58 the extra sync comes after the 321 checks and before the client pigs are removed, so nothing downstream reads the infection. In the guilt test the false send comes after the audible check and before removal. In the crystallisation test each "off" send follows its own "on" assertions. In j61 the tile is not read after the new lines. So every existing check still runs against exactly the state it ran against before; nothing is loosened or reordered.

Each toClient call ticks the client once, and the new sends go through toClient as well, so each handler has run before its assertion. The one direct channel.sendToServer addition, for OldAISettings, relies on the same property the existing line relies on: the server handles the message during the call. The existing comments in the file state that for NightVisionSync and RemoveBlock.

Finally the class header needs a sentence saying that messages with an on/off flag or a value that can fall back to nothing are sent both ways. It should add that the second send, where it clears something, also returns the shared state to where it was. The killed-entities comment also needs updating, since the clear is now followed by a sync that carries the empty list to the client. Without that, the comment would describe only half of what happens.

@@ -4,6 +4,9 @@
  * the client only after mc.tick, which is when the client handles them. The tests share one
  * client, server world and player, set up once in start. So each test puts back what it changed
  * (helmet, stored entities, client-side pigs) to leave the shared state clean for the rest.
+ * Messages that carry an on/off flag, or a value that can fall back to nothing, are sent both
+ * ways: a handler that could only ever switch something on would otherwise pass. Where the second
+ * send clears something, it also returns the receiving side to how the test found it.
  */
 package tornetro.secure.contain.protect.packets;
 
@@ -149,6 +152,14 @@
 		toClient(new SynchronizeToClient(new ResourceLocation("scp", "infection"), crystal, null));
 		assertTrue(clientCrystal.getCapability(Capabilities.INFECTIONABLE, null).isActive());
 		assertEquals(321, clientCrystal.getCapability(Capabilities.INFECTIONABLE, null).duration());
+
+		// Taking the infection back to inactive with no duration and syncing again must clear both
+		// values on the client. A merge that only wrote non-default values would leave them set.
+		crystal.getCapability(Capabilities.INFECTIONABLE, null).setActive(false);
+		crystal.getCapability(Capabilities.INFECTIONABLE, null).setDuration(0);
+		toClient(new SynchronizeToClient(new ResourceLocation("scp", "infection"), crystal, null));
+		assertFalse("inactive again", clientCrystal.getCapability(Capabilities.INFECTIONABLE, null).isActive());
+		assertEquals(0, clientCrystal.getCapability(Capabilities.INFECTIONABLE, null).duration());
 		// The client pigs are removed so later tests' id lookups meet no leftovers.
 		clientWorld.func_72900_e(clientCrystal);
 		clientWorld.func_72900_e(clientPlain);
@@ -163,8 +174,12 @@
 		victim.func_70097_a(DamageSource.func_76365_a(player), 1000);
 		toClient(new SynchronizeToClient(new ResourceLocation("scp", "killed_entities"), player, null));
 		assertEquals(Arrays.asList(victim.func_70005_c_()), clientPlayer.getCapability(Capabilities.KILLED_ENTITIES_CAPABILITY, null).getStoredEntities());
-		// The server list is cleared so later kills start from an empty list.
+		// The server list is cleared so later kills start from an empty list. Syncing the empty
+		// list must empty the client's too: the sync replaces the list rather than adding to it,
+		// and the client player no longer keeps the victim's name for later tests.
 		player.getCapability(Capabilities.KILLED_ENTITIES_CAPABILITY, null).getStoredEntities().clear();
+		toClient(new SynchronizeToClient(new ResourceLocation("scp", "killed_entities"), player, null));
+		assertTrue("emptied on the client", clientPlayer.getCapability(Capabilities.KILLED_ENTITIES_CAPABILITY, null).getStoredEntities().isEmpty());
 	}
 
 	@Test
@@ -223,6 +238,11 @@
 		channel.sendToServer(new OldAISettings(12, pos, true));
 		assertEquals(12, scp079.range);
 		assertTrue(scp079.isOn);
+		// A second message with another range and the flag off must replace both. The new range
+		// shows the values are copied each time, and the flag is not simply set on every message.
+		channel.sendToServer(new OldAISettings(4, pos, false));
+		assertEquals(4, scp079.range);
+		assertFalse("switched off", scp079.isOn);
 	}
 
 	@Test
@@ -261,6 +281,9 @@
 		assertTrue("silent to everyone else", ghost.func_174814_R());
 		toClient(new GuiltMobSync(9003, true, clientPlayer.func_70005_c_()));
 		assertFalse(ghost.func_174814_R());
+		// Sent with the flag off, the mob is no longer marked as a guilt mob on the client.
+		toClient(new GuiltMobSync(9003, false, clientPlayer.func_70005_c_()));
+		assertFalse("no longer a guilt mob", guilt.isGuiltMob());
 		clientWorld.func_72900_e(ghost);
 	}
 
@@ -273,8 +296,17 @@
 		toClient(new CrystallizeEntity(9004, true, 40));
 		assertTrue(mob.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
 		assertEquals(40, mob.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).getDuration());
+		// Sent again with the flag off and no duration, the crystallisation is cleared on the
+		// client pig.
+		toClient(new CrystallizeEntity(9004, false, 0));
+		assertFalse("no longer crystallised", mob.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
+		assertEquals(0, mob.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).getDuration());
 		toClient(new SynchronizeZombieVirus(500, 9004));
 		assertEquals(500, mob.getCapability(Capabilities.INFECTIONABLE, null).duration());
+		// A duration of 0 must also arrive, so the virus message can lower the duration as well
+		// as raise it.
+		toClient(new SynchronizeZombieVirus(0, 9004));
+		assertEquals(0, mob.getCapability(Capabilities.INFECTIONABLE, null).duration());
 		clientWorld.func_72900_e(mob);
 	}
 }
